Several checks in the Gradle Java EE import tests pass even when the behaviour they describe is broken. The library stub answers every root type with the same jar. The manifest is only checked for existence. A repeated import is only verified for the archive, not the exploded artifact. The ear mapping is never tried incrementally, and its "no Gradle properties" rejection uses only a plain jar. The not-delegated check never tries an unrelated path. Each of these should fail when the behaviour it names goes wrong, with every existing expectation kept, so regressions in the import get noticed.

The common fault is that these checks accept more than their comments promise. Each passes for the right behaviour, but also for at least one plausible wrong one. I want every check to have only one way to pass, without touching what is already asserted.

The library stub is the clearest case. Its getUrls ignores rootType and always returns the one jar. For guava, a request for class roots gives libs/guava.jar under the temp directory, and so does a request for source roots. An import that asks for the wrong roots therefore looks correct. With a separate sources jar, class roots still give libs/guava.jar, while any other root type gives libs/guava-sources.jar. The import probably compares these URLs with the war's classpath, so a wrong root type should then show up in the expected layout. I still have to check that the import asks for OrderRootType.CLASSES, but that is the only sensible root type for packaging.

I considered returning an empty array for the other root types. That would also expose the mistake, but a real library commonly has sources attached, and a wrong file is a more realistic trap than nothing at all. Both the guava and junit entries go through the helper, so both need a sources file. I create those files on disk, so that a missing file can't become a second explanation for a result.

The manifest check only asks whether MANIFEST.MF is a file. An import that creates an empty file satisfies it, although the war model carries real manifest text. Reading the file and comparing it with "Manifest-Version: 1.0" closes that gap. I trim the text first, because whether the import keeps or normalises the final line break is not what this test is about. An empty file gives an empty string, which passes today and fails the new comparison.

The repeated import has the same shape of problem. It takes only the first artifact of the second run, checks that it is the archive from the first run, and prints that one layout. If the second run created a fresh exploded artifact, or appended children to the existing one twice, nothing here would notice. I keep the whole result of the second run, require exactly two artifacts, compare each by identity with its counterpart, and print both layouts. The archive checks stay as strict as they are, and the facet count stays too. This relies on the exploded artifact being reused just as the archive is, which is the point of a repeatable import.

For the ear, only the non-incremental build is tried, and it expects cleanEar followed by ear. A provider that always adds cleanEar would pass. Asking for the incremental build as well should give an empty clean list and the single ear task at /p/ear.

The applicability check at the end of that test is weak for a different reason. It rejects an artifact of type jar with no Gradle properties and says the missing properties are the cause. A provider that simply refused every jar would pass as well. I add an ear without properties next to the ear that has them, and expect the second to be applicable and the first not. They share a type, so beyond the name only the properties separate them. The plain jar stays as a further case.

Those artifacts also sit in a model that hasn't been committed at that point. If the provider looks at who owns an artifact, that alone could explain a rejection, and it could even reject the ear I expect to be accepted. I therefore add both plain artifacts first and then commit the model, so all of them belong to the same project when isApplicable is asked.

The not-delegated check sets the project's paths to a set holding only /p/app and expects the artifact's task to be refused. A provider that refused everything as soon as any path is listed would pass. Setting /p/other first and expecting the task to be accepted rules that out: such a provider returns false there and fails. The original step with /p/app follows and overwrites the set, so its meaning doesn't change.

I deliberately stop short of adding expectations where the intended result isn't settled, such as which tasks the imported exploded war maps to. Everything here sharpens a statement the tests already make in their comments. The comments on the library helper, the second import and the not-delegated step need to follow, since they would otherwise describe the narrower checks.

@@ -61,11 +61,15 @@
   private fun file(base: File, path: String, text: String = "x") = File(base, path).apply { parentFile.mkdirs(); writeText(text) }
 
   /**
-   * Reports the same single file URL for the given jar, whatever root type is asked for.
+   * Reports [jar] for class roots and [sources] for every other root type, so that asking for the
+   * wrong roots gives a file that is not the library's class jar.
    */
-  private fun library(name: String, jar: File) = object : Library {
+  private fun library(name: String, jar: File, sources: File) = object : Library {
     override fun getName() = name
-    override fun getUrls(rootType: OrderRootType) = arrayOf("file://${jar.path}")
+    override fun getUrls(rootType: OrderRootType): Array<String> {
+      val root = if (rootType == OrderRootType.CLASSES) jar else sources
+      return arrayOf("file://${root.path}")
+    }
   }
 
   /**
@@ -99,9 +103,11 @@
     // A test source root, which is absent from the facet's web source roots checked below.
     roots.addSourceRoot("file://$b/m/src/test/java", true)
     val guava = file(b, "libs/guava.jar")
-    roots.addOrderEntry(LibraryOrderEntryImpl(library("guava", guava), DependencyScope.COMPILE))
+    val guavaLibrary = library("guava", guava, file(b, "libs/guava-sources.jar"))
+    roots.addOrderEntry(LibraryOrderEntryImpl(guavaLibrary, DependencyScope.COMPILE))
     // The test-scoped library does not appear under WEB-INF/lib in the expected layout.
-    roots.addOrderEntry(LibraryOrderEntryImpl(library("junit", file(b, "libs/junit.jar")), DependencyScope.TEST))
+    val junitLibrary = library("junit", file(b, "libs/junit.jar"), file(b, "libs/junit-sources.jar"))
+    roots.addOrderEntry(LibraryOrderEntryImpl(junitLibrary, DependencyScope.TEST))
     roots.addOrderEntry(ModuleOrderEntryImpl("core", core, DependencyScope.COMPILE))
     // util is a runtime dependency with no ModuleData; the layout packs it as util.jar holding
     // util's module output.
@@ -163,14 +169,23 @@
     assertEquals("archive app.war\n$children", layout(archive, b))
     assertEquals("root\n$children", layout(exploded, b))
     assertEquals(listOf("$b/out/artifacts/m", "$b/out/artifacts/m/exploded/app.war"), listOf(archive.outputPath, exploded.outputPath))
-    assertTrue(File(b, "out/artifacts/m/exploded/app.war/META-INF/MANIFEST.MF").isFile)
+    val manifest = File(b, "out/artifacts/m/exploded/app.war/META-INF/MANIFEST.MF")
+    assertTrue(manifest.isFile)
+    // The file holds the war's manifest text; only the final line break is left out of the
+    // comparison.
+    assertEquals("Manifest-Version: 1.0", manifest.readText().trim())
     // The artifact's properties record the external project path, which the task provider reads in
     // the next test.
     assertEquals("$b/m", (archive.getProperties(ImportedPropertiesProvider.getInstance()) as ImportedProperties).externalProjectPath)
 
-    // A second import reuses the same artifact, keeps its layout and adds no second facet.
-    assertSame(archive, import().get("$b/m").first())
-    assertEquals("archive app.war\n$children", layout(archive, b))
+    // A second import reuses both artifacts in the same order, keeps their layouts and adds no
+    // second facet.
+    val again = import().get("$b/m").toList()
+    assertEquals(2, again.size)
+    assertSame(archive, again[0])
+    assertSame(exploded, again[1])
+    assertEquals("archive app.war\n$children", layout(again[0], b))
+    assertEquals("root\n$children", layout(again[1], b))
     assertEquals(1, FacetManager.getInstance(m).allFacets.size)
   }
 
@@ -197,12 +212,20 @@
     val ear = model.addArtifact("app.ear", JavaeeArtifactUtil.getInstance().earArtifactType)
     ear.setProperties(ImportedPropertiesProvider.getInstance(), ImportedProperties().apply { externalProjectPath = "/p/ear" })
     assertEquals("[[cleanEar@/p/ear], [ear@/p/ear]]", tasks(ear, false).toString())
+    // As for the war, an incremental build drops the clean task.
+    assertEquals("[[], [ear@/p/ear]]", tasks(ear, true).toString())
     val jar = model.addArtifact("lib", ArtifactType("jar", "jar"))
     jar.setProperties(ImportedPropertiesProvider.getInstance(), ImportedProperties().apply { externalProjectPath = "/p/jar" })
     // A plain jar type gets no tasks even with properties set.
     assertEquals("[[], []]", tasks(jar, false).toString())
-    // An artifact without Gradle properties is not applicable.
-    assertFalse(provider.isApplicable(ArtifactBuildTaskImpl(model.addArtifact("plain", ArtifactType("jar", "jar")), false)))
+    // An artifact without Gradle properties is not applicable. The two ears share type and project,
+    // so the rejection of the plain one comes from its missing properties.
+    val plainEar = model.addArtifact("plain.ear", ear.artifactType)
+    val plainJar = model.addArtifact("plain", ArtifactType("jar", "jar"))
+    model.commit()
+    assertTrue(provider.isApplicable(ArtifactBuildTaskImpl(ear, false)))
+    assertFalse(provider.isApplicable(ArtifactBuildTaskImpl(plainEar, false)))
+    assertFalse(provider.isApplicable(ArtifactBuildTaskImpl(plainJar, false)))
   }
 
   @Test
@@ -252,7 +275,10 @@
                         ProjectModelBuildTaskImpl(noProperties, false), ProjectModelBuildTaskImpl(stranger, false), ProjectModelBuildTaskImpl(noPath, false))) {
       assertFalse(provider.isApplicable(task))
     }
-    // Listing the artifact's path as not delegated makes its task not applicable.
+    // Listing an unrelated path as not delegated leaves the artifact's task applicable.
+    project.putUserData(GradleProjectSettings.NOT_DELEGATED_PATHS, setOf("/p/other"))
+    assertTrue(provider.isApplicable(ProjectModelBuildTaskImpl(artifact, false)))
+    // Listing the artifact's own path makes its task not applicable.
     project.putUserData(GradleProjectSettings.NOT_DELEGATED_PATHS, setOf("/p/app"))
     assertFalse(provider.isApplicable(ProjectModelBuildTaskImpl(artifact, false)))
   }
